On the message list the only way to mark a message as read is to tap it, which also opens its detail screen. There is no way to clear one message without opening it, and no way to mark everything shown as read at once. Reloads can also overlap. A reload started by an incoming broadcast can finish after a tap's mark-read reload and put the message back to unread on screen.

A long press on a message should offer to mark just that message as read or to mark every shown message as read, without opening anything. The list must never show an older state than a write that was started before it.

Today loadMessages does two jobs in one worker. It takes the application and the person_uuid on the calling thread, then starts a fresh Thread. If read is not null, that thread sets the flag with setFis_read(true) and writes it back with dbHelper.update. It then queries all of the person's messages newest first and posts them with SET_LIST to the handler it was given. openMessage calls it with the tapped message and then starts the detail screen. The receiver and onCreate call it with null. Marking read is therefore always tied to opening a message, and there is at most one message per call.

The feature I want lives on this screen: a long press on a row that offers two choices. One marks that row read and the other marks every row currently listed read. Neither opens anything. The list then refreshes through the same handler path the click already uses, so the adapter sees the change through the existing SET_LIST branch and nothing in the handler has to change.

To support "mark all" I need the worker to accept several messages rather than one. The obvious move is an overload of loadMessages that takes a List. That would break the message tab, which calls MessageActivity.loadMessages(context, null, handler). A bare null would match both a single-message and a list parameter, and the call would no longer compile. So the list-taking helper gets its own name, markReadAndLoad. loadMessages keeps its exact signature and becomes a thin wrapper. It builds a list holding read when read is not null, or an empty list otherwise, and hands that on. The tab's calls to loadMessages and openMessage, and its test of SET_LIST, keep working as they do now.

The second problem shows up as soon as more writes happen from this screen. Every call to loadMessages starts its own Thread, and nothing orders those threads. Take a list with messages A, B and C, all unread. A "msg_brodcast" arrives just as the user taps B. Two threads run. The broadcast thread may run its query before the tap thread's update of B lands, and it gets B unread. The tap thread then writes B, queries and posts a list with B read. If the broadcast thread is slower to post, its stale list with B unread reaches the handler last. The screen then shows B unread although the database has it read. A mark-all over many rows makes that window wider, because the loop of updates takes longer.

I could try to fix the ordering in the handler, for instance by stamping each message with a sequence number and dropping older ones. That needs the sequence taken at submission time and still lets the database work run in parallel, which only hides the symptom. It is simpler to run all of this list's database work one job at a time. A single static ExecutorService made with Executors.newSingleThreadExecutor, shared by everything that goes through these helpers, replaces the new Thread(...).start(). Jobs then run in the order they were queued. Each job posts its result before the next one starts, and the main looper handles those posts in the order sent. In the same example the broadcast job queries first and posts B unread, then the tap job writes B, queries and posts B read, and the last list to arrive is the correct one. Because the field is static on this class, and the tab calls these same static helpers, the tab's reloads are queued in the same line. That is probably what we want, since both read and write the same table.

The long press itself is an OnItemLongClickListener on lv_message that returns true, so the normal click does not also fire and open the detail screen. It calls a small private method that shows an AlertDialog with two items, "标记为已读" and "全部标为已读". AlertDialog and DialogInterface come from the platform, so I only need two imports. The row is looked up with mList.get(position), the same way the existing click does it, so any assumption about headers is shared with the click and not new.

For "全部标为已读" I pass a copy of mList, not mList itself. mList is changed only on the main thread, in the handler. If I passed the live list, a SET_LIST arriving while the worker loops over it would clear and refill it under the loop and could throw ConcurrentModificationException. With a snapshot the worker loops over a list nobody else touches. The objects inside are the same ones the adapter shows, and the worker sets their flag from the background. That is already what the single-message path does with the tapped message, so I am not adding a new kind of sharing. The refresh that follows replaces the rows anyway.

There is no getter for the read flag in what this code already calls, so I cannot skip rows that are already read. Mark-all writes every listed row back. Those objects came from queryForList on the same table, so writing them back with the flag set should probably change nothing else about them. That still has to be checked against how dbHelper.update matches rows, but the tap path already relies on exactly this for one row. The cost is one update per listed message, which is fine for a personal inbox.

Edge cases. If the list is empty, the snapshot is empty, the loop does nothing, and the job is a plain reload. If a push arrives after the snapshot was taken, that new message is not in the snapshot and stays unread. Its own broadcast reload shows it, which is the honest result of "mark what I see". If an update throws partway through a mark-all, the catch writes the same log line as today and no list is posted. Rows already written stay read in the database and the screen keeps its old contents until the next reload. That matches today's failure behaviour of keeping the old list. Choosing "标记为已读" on a row that is already read just writes it again and reloads.

Nothing else a caller sees changes. openMessage still queues the mark-read reload and starts the detail screen at once without waiting. Its business-type branch, extras and targets stay as they are. The comment there that neither waits for the other remains true, since the executor runs in the background. The receiver and onDestroy are untouched.

The comments have to follow the code. The header block says loadMessages works "on a worker thread", and it should now say that the work is queued on one shared worker and that a long press exists. The Chinese class javadoc should mention the long-press choices. The loadMessages javadoc should describe it as the one-message case of the new helper.

A test should pin down three things. First, a long press followed by "全部标为已读" on A, B and C posts exactly one SET_LIST whose three rows are all read, and no detail screen starts. Second, a reload queued before a mark-read always posts before it, so the last list the handler sees has the marked row read. Third, MessageFragment's call loadMessages(context, null, handler) still compiles and posts the plain list.

On size, the new pieces are the imports, the executor field, the long-press listener, the dialog method, the rewritten loader pair and the comment updates. They all serve read-state handling on this list and touch nothing outside it.

@@ -1,14 +1,19 @@
 /*
  * Message list for the signed-in person. loadMessages reads their saved push messages from the
- * local database on a worker thread and posts them to this screen's handler, which refills the
- * list and refreshes the adapter. A click goes through openMessage, which reloads with that
- * message marked read and opens the detail screen for its business type. The receiver reloads
- * whenever "msg_brodcast" arrives; it is registered in onCreate and unregistered in onDestroy.
+ * local database and posts them to this screen's handler, which refills the list and refreshes
+ * the adapter. All database work of this list and the message tab is queued on one shared worker
+ * and runs one job at a time, so a reload never posts a list older than a write queued before it.
+ * A click goes through openMessage, which reloads with that message marked read and opens the
+ * detail screen for its business type. A long press offers marking that message, or every message
+ * shown, as read without opening anything. The receiver reloads whenever "msg_brodcast" arrives;
+ * it is registered in onCreate and unregistered in onDestroy.
  */
 package com.belvador.mhts.activity.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 消息列表：当前登录人保存的推送消息，最新的在前。点击标记为已读并打开详情；收到 msg_brodcast 时刷新。
+ * 消息列表：当前登录人保存的推送消息，最新的在前。点击标记为已读并打开详情；长按可只标记该条或全部标为已读；
+ * 收到 msg_brodcast 时刷新。
  * The static helpers are shared with the message tab (MessageFragment).
  */
 public class MessageActivity extends BaseActivity {
@@ -39,6 +47,12 @@
 	 * value.
 	 */
 	static final int SET_LIST = 1;
+	/**
+	 * Single worker for every mark-read and reload of the message list, shared with the message
+	 * tab. Jobs run in the order they are queued, so the last list posted always reflects every
+	 * write queued before it.
+	 */
+	private static final ExecutorService DB_WORKER = Executors.newSingleThreadExecutor();
 	/**
 	 * Backing list of the adapter, changed only on the main thread in the handler.
 	 */
@@ -89,6 +103,14 @@
 				openMessage(MessageActivity.this, mList.get(position), handler);
 			}
 		});
+		lv_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed here so the long press does not also open the detail screen.
+				showReadMenu(mList.get(position));
+				return true;
+			}
+		});
 		registerReceiver(msgReceiver, new IntentFilter("msg_brodcast"));
 		loadMessages(this, null, handler);
 	}
@@ -100,22 +122,51 @@
 		unregisterReceiver(msgReceiver);
 	}
 
+	/** 长按菜单：只把该条标记为已读，或把当前列表中的全部消息标记为已读，都不打开详情 */
+	private void showReadMenu(final F_BS_MessagePush m) {
+		new AlertDialog.Builder(this).setItems(new String[] { "标记为已读", "全部标为已读" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							loadMessages(MessageActivity.this, m, handler);
+						} else {
+							// A copy, because the handler clears and refills mList on the main
+							// thread while the worker walks the messages.
+							markReadAndLoad(MessageActivity.this, new ArrayList<F_BS_MessagePush>(mList), handler);
+						}
+					}
+				}).show();
+	}
+
 	/**
 	 * 在工作线程中读取当前登录人的消息（最新在前），read 不为空时先把它标记为已读；结果以 SET_LIST 发给 handler。
 	 */
 	static void loadMessages(final Context context, final F_BS_MessagePush read, final Handler handler) {
-		// The application and the person id are read on the calling thread before the worker
-		// starts. The database helper is reached through the application object.
+		List<F_BS_MessagePush> reads = new ArrayList<F_BS_MessagePush>();
+		if (read != null) {
+			reads.add(read);
+		}
+		markReadAndLoad(context, reads, handler);
+	}
+
+	/**
+	 * 在共享的工作线程中把 reads 中的每条消息标记为已读，再读取当前登录人的消息（最新在前）；结果以 SET_LIST 发给
+	 * handler。reads 为空时只刷新。
+	 */
+	static void markReadAndLoad(final Context context, final List<F_BS_MessagePush> reads, final Handler handler) {
+		// The application and the person id are read on the calling thread before the job is
+		// queued. The database helper is reached through the application object.
 		final FisApp fisApp = (FisApp) context.getApplicationContext();
 		final String person_uuid = SharedConfiger.getString(context, "person_uuid");
-		new Thread(new Runnable() {
+		DB_WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String table = F_BS_MessagePush.class.getSimpleName();
-					if (read != null) {
-						// read is changed in place and written back before the query runs, so the
-						// returned list already shows it as read.
+					for (F_BS_MessagePush read : reads) {
+						// Each message is changed in place and written back before the query
+						// runs, so the returned list already shows it as read.
 						read.setFis_read(true);
 						fisApp.dbHelper.update(table, read);
 					}
@@ -124,11 +175,11 @@
 					handler.obtainMessage(SET_LIST, list).sendToTarget();
 				} catch (Exception e) {
 					// On failure only a log line is written and no message is sent, so the list
-					// keeps its old contents.
+					// keeps its old contents; messages already written stay read.
 					FileLog.flog("读取消息异常：" + e.getMessage());
 				}
 			}
-		}).start();
+		});
 	}
 
 	/** 标记为已读并打开详情：简报（26）打开 MsgActivity，其余打开 MessageInfoActivity */
